The tests of the details screen pack too much into two long methods. One covers the header, the sections, the social links and the how-it-works pages. The other covers the read-more toggle, an address without a street and a rebind to an empty place. The first failed check hides every later one, and the method name does not say which behaviour broke. Each behaviour should pass or fail on its own, with every present check kept. Also cover two gaps: only the second social network is ever tapped, and the description's state before the first tap on read more is never checked.

The trouble is the shape of the two methods, not any single check. detailsShowHeaderSectionsLinksAndHowItWorks saves a code at the top, counts 12 rows, goes on to the social row at position 7 and then to the pager at position 11. JUnit stops a method at its first failed assertion, so a wrong row count means that neither the social link nor the pager is examined in that run.

The second method has the same fault in a sharper form. Between the collapse check and the rebind sits the address check for place 103, which has nothing to do with the description. If the label after the second tap is wrong, the run says nothing about the address or the rebind. If the address is wrong, it says nothing about the rebind.

I want one method per behaviour: the rows, the social links, the pages of the pager, the read-more toggle, the address without a street, and the rebind. The cuts fall where the code already changes subject, so most assertions can stay exactly as they are and only the set-up around them has to move.

An alternative is to keep the long methods and collect failures, for example with JUnit's ErrorCollector rule. That would report more than one failure, but the steps would still share one screen. The rebind would still run on a holder that has already been expanded and collapsed, and the method name would still name several things at once. Separate methods give each behaviour a fresh screen and a name that says what broke.

The price is more launches, so the launching should not be repeated in full. A small launchDetails takes the place id and builds the intent with the "id" extra. A loaded extension on RecyclerView waits until the holder at position 0 exists and returns the list, which is the very condition the second method waits for today. I keep it on RecyclerView rather than on the activity, because then it depends on nothing but the list.

The row test keeps its own launch. Its comment says that the activity is paused and resumed while its requests are held, and that is a behaviour worth covering once. The new methods launch plainly, the way the second method does already. That leaves the leave-and-return case in one test whose name can now say so.

The saved code belongs to the pager alone, as the present comment says: it is expected on a later page. So saveCode moves with its comment to the pager test and the row test runs without it. The section rows most likely come from the backend and do not depend on a saved code, but that is the one assumption to confirm when the row test first runs.

The social check has a real gap. Today it taps only row 1 and expects the link ending in /t/p101. Suppose the click handler always opened the last network. Tapping row 1 would still give that link, and the present lines would pass. With a tap on row 0 as well, the same handler would give the same link twice, and the new inequality check would fail. A handler that always opened the first network is caught already, by the exact comparison.

I do not know the first network's address from this test, so I do not state one. The check asks that the second intent is also a VIEW intent, that its data is not null, and that it differs from the first. The null case matters because a missing link would count as different and slip through, so the new comparison unwraps the data with a non-null assertion. The row tapped second is the first network, which leaves the existing expectations on row 1 as they stand.

The toggle has a smaller gap. The present lines wait for tvReadMore to become visible and tap it at once, so the state before that tap is never looked at. A header that started with the read_less label, or with a limit of 175 lines, could pass: the tap leads to read_less and 175, the next one to read_more and 4. With the new lines the label must be read_more and maxLines must be 4 before any tap, so both of those starting states fail. These are the values the test already demands of the collapsed state, and the header probably starts collapsed.

The rebind test has to build its own precondition now. It opens place 103, waits for the toggle, taps it once and asserts 175 lines before it binds an empty Places. Without that assertion a toggle that did nothing would leave the limit at 4, and the closing check that the limit returns to 4 would prove nothing. The visibility checks after the bind stay as they are and still find header, readMore and description under the same names. Taking the holder once, as a PlaceViewHolder, also makes it plain that the bound holder is the one whose views are inspected.

Both description tests need the NATIVE graphics mode, probably because the toggle only appears when the text is really measured. I carry the annotation over to the rebind test. The address test only compares the text of row 2 with the city, so it should not need it. The comment at the top of the file speaks of a first and a second test, which would become false, so it has to describe the new division. Nothing outside the tests changes, and the only new import is assertNotEquals from JUnit.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the details screen against the backend that AppTestBase starts. The first
- * test walks the flattened rows of SectionsAdapter in order: the header, then the titled sections
- * with their child rows, the social row and the how-it-works pager. It also follows one social
- * link. The second test checks the header's read-more toggle and a rebind to an empty place.
+ * Robolectric tests of the details screen against the backend that AppTestBase starts. One test
+ * walks the flattened rows of SectionsAdapter in order: the header, then the titled sections with
+ * their child rows, and the number of rows in all. The others take one part each: the social
+ * links, the how-it-works pager, the header's read-more toggle, an address without a street and a
+ * rebind of the header to an empty place.
  */
 package money.funpay.client
 
@@ -16,6 +17,7 @@
 import money.funpay.client.ui.activity.DetailsActivity
 import money.funpay.client.ui.activity.holder.PlaceViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,10 +33,18 @@
      */
     private fun ViewPager.messages() = (0 until childCount).map { getChildAt(it).text(R.id.tvMessage) }
 
+    /** Opens the details screen of the place with this id. */
+    private fun launchDetails(id: Long) =
+        launch(DetailsActivity::class.java, Intent(app, DetailsActivity::class.java).putExtra("id", id))
+
+    /** Waits until the header row is laid out and returns the list itself. */
+    private fun RecyclerView.loaded(): RecyclerView {
+        waitFor { findViewHolderForAdapterPosition(0) != null }
+        return this
+    }
+
     @Test
-    fun detailsShowHeaderSectionsLinksAndHowItWorks() {
-        // The saved code is expected to show up on a later page of the how-it-works pager.
-        app.saveCode("1234 5678")
+    fun headerAndSectionsFillInAfterLeavingWhileLoading() {
         val intent = Intent(app, DetailsActivity::class.java).putExtra("id", 101L)
         // The activity is paused and resumed while its requests are held, so the screen must still
         // fill in once the answers arrive.
@@ -56,7 +66,11 @@
         // Row 0 is the header, rows 1 to 7 are the address, hashtag and social sections, rows 8 to
         // 10 are a titled section with two rows, and row 11 is the pager: 12 rows in all.
         assertEquals(12, info.adapter!!.itemCount)
+    }
 
+    @Test
+    fun tappedSocialNetworkOpensItsOwnLink() {
+        val info = launchDetails(101L).findViewById<RecyclerView>(R.id.recycInfo).loaded()
         val social = info.row(7).findViewById<RecyclerView>(R.id.recycSocial)
         assertEquals(2, social.adapter!!.itemCount)
         // Tapping the second network must start a VIEW intent that carries that network's url.
@@ -64,7 +78,18 @@
         val view = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(Uri.parse("https://example.org/t/p101"), view.data)
+        // The first network must lead somewhere else, not to one link shared by all rows.
+        social.row(0).performClick()
+        val other = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, other.action)
+        assertNotEquals(view.data, other.data!!)
+    }
 
+    @Test
+    fun howItWorksPagerShowsHashtagAndSavedCode() {
+        // The saved code is expected to show up on a later page of the how-it-works pager.
+        app.saveCode("1234 5678")
+        val info = launchDetails(101L).findViewById<RecyclerView>(R.id.recycInfo).loaded()
         val pager = info.row(11).findViewById<ViewPager>(R.id.vpPager)
         assertEquals(3, pager.adapter!!.count)
         assertTrue(pager.messages()[0].contains("#funpay"))
@@ -77,14 +102,16 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun addressWithoutStreetAndLongDescriptionReadMore() {
-        val details = launch(DetailsActivity::class.java, Intent(app, DetailsActivity::class.java).putExtra("id", 103L))
-        val info = details.findViewById<RecyclerView>(R.id.recycInfo)
-        waitFor { info.findViewHolderForAdapterPosition(0) != null }
+    fun readMoreExpandsAndCollapsesLongDescription() {
+        val details = launchDetails(103L)
+        val info = details.findViewById<RecyclerView>(R.id.recycInfo).loaded()
         val header = info.findViewHolderForAdapterPosition(0)!!.itemView
         val readMore = header.findViewById<TextView>(R.id.tvReadMore)
         val description = header.findViewById<TextView>(R.id.tvDecsDetails)
         waitFor { readMore.visibility == View.VISIBLE }
+        // The description starts collapsed, before any tap.
+        assertEquals(details.getString(R.string.read_more), readMore.text.toString())
+        assertEquals(4, description.maxLines)
         readMore.performClick()
         assertEquals(details.getString(R.string.read_less), readMore.text.toString())
         // Expanded, the description may show 175 lines. Collapsed, the limit returns to 4.
@@ -92,11 +119,29 @@
         readMore.performClick()
         assertEquals(details.getString(R.string.read_more), readMore.text.toString())
         assertEquals(4, description.maxLines)
+    }
+
+    @Test
+    fun addressWithoutStreetShowsOnlyTheCity() {
+        val info = launchDetails(103L).findViewById<RecyclerView>(R.id.recycInfo).loaded()
         // Place 103 has no street, so its address row shows only the city.
         assertEquals("Москва", (info.row(2) as TextView).text.toString())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun rebindToEmptyPlaceClearsExpandedHeader() {
+        val details = launchDetails(103L)
+        val info = details.findViewById<RecyclerView>(R.id.recycInfo).loaded()
+        val holder = info.findViewHolderForAdapterPosition(0) as PlaceViewHolder
+        val header = holder.itemView
+        val readMore = header.findViewById<TextView>(R.id.tvReadMore)
+        val description = header.findViewById<TextView>(R.id.tvDecsDetails)
+        waitFor { readMore.visibility == View.VISIBLE }
         // Bound again, expanded, to a place without a description: nothing of the last one stays
         readMore.performClick()
-        (info.findViewHolderForAdapterPosition(0) as PlaceViewHolder).bind(details, Places())
+        assertEquals(175, description.maxLines)
+        holder.bind(details, Places())
         assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(readMore, description, header.findViewById<View>(R.id.lineVer)).map { it.visibility })
         // The collapsed limit of 4 comes back even though the holder was left expanded before the
         // rebind.
